The camera live view gives up after the first failure. If the device info cannot be fetched, the camera is offline, or playback fails, a status text is shown and nothing more happens until the user leaves the screen and comes back. A short network hiccup is enough to leave the view dead.

Plain playback failures should be retried a few times on their own after a short delay. Any failure that remains should tell the user that tapping the status text tries again. A camera found offline should be looked up again before the next attempt, not played blindly.

Today the fragment has exactly one way to recover from a failure: the next onResume. When the fetch in GetCameraInfoTask fails, onPostExecute writes the error description, or "获取设备信息失败", into tvStatus and stops. When handleMessage gets MSG_REALPLAY_PLAY_FAIL with an ordinary code, it stops the player and writes "视频播放失败". After that the only way forward is to leave the activity, or background it, and come back. For a live camera view, where dropped connections are routine, that is a poor experience. The retry I want has two parts: an automatic one for plain play failures and a manual one, a tap on tvStatus, for everything that is left standing.

There is also a quieter flaw in the offline case. onPostExecute assigns cameraInfo from EZUtils.getCameraInfoFromDevice before it checks info.getStatus(). An offline camera therefore still leaves cameraInfo non-null. The resume comment says a null cameraInfo means no fetch has produced one, so every later resume goes straight to startRealPlay against a device the fragment already knows to be offline. It then probably fails with 400901 and shows "设备不在线" again, without ever asking the server whether the device came back. So I keep the lookup in a local, and assign cameraInfo only when the device is online. The meaning becomes "no fetch has found the camera online yet", and I correct the resume comment to say so. For the same reason, a 400901 during play now sets cameraInfo back to null, so the next attempt re-fetches first.

A retry has to resume from the step that failed. A new retry method does that: with no cameraInfo it fetches again, otherwise it calls startRealPlay. It does nothing while resumed is false, because resumed already guards every async path into startRealPlay, and the next onResume starts play anyway. The automatic retry and the tap both go through this method, so there is one definition of "try again".

Fetching needs one more guard. onResume currently starts a new GetCameraInfoTask on every resume while cameraInfo is null. A quick pause and resume while a fetch is in flight therefore runs two fetches, and their results can land in either order. Now that a tap and onResume can both trigger a fetch, I keep the running task in a field. The new fetchCameraInfo returns early while one exists, and onPostExecute clears the field first, even when the fragment is no longer added, so a later fetch is never blocked. onDestroy cancels a pending task. AsyncTask then calls onCancelled instead of onPostExecute, which spares the existing isAdded check. fetchCameraInfo also shows "正在连接…", the text startRealPlay already uses, so the wait for device info is no longer a blank or stale status.

For automatic retries I use the handler the fragment already owns. A final Runnable calls retry, and handleMessage posts it with postDelayed after a plain failure. A counter caps this at three attempts, with a delay of 3000 ms so a briefly unreachable camera has time to come back. While it waits the status reads "视频播放失败，正在重试…". Only the generic branch auto-retries. The 400035/400036 branch needs a code from the user, and retrying it blindly would only reopen the dialog in a loop. The offline branch will not change in three seconds. Fetch failures are left to the tap as well, because an automatic loop there would keep hitting the server while the phone has no network.

The counter resets in three places. A MSG_REALPLAY_PLAY_SUCCESS resets it so a later drop gets a fresh budget. A manual tap resets it so the user's retry is followed by the same automatic attempts. onResume resets it so returning to the screen is a fresh start. The posted runnable must never outlive the state it was meant for. onPause removes it, since a retry during pause would do nothing and the next resume plays anyway. startRealPlay removes it too, so an entered verify code or a tap that restarts play does not have a stale retry fire afterwards. onDestroy already calls handler.removeCallbacksAndMessages(null), which now also drops the runnable. I extend the comment there to say so.

For the manual path, tvStatus gets a click listener in onCreateView. It acts only while a boolean says a retry is on offer. A new offerRetry helper sets that boolean, appends "，点击重试" to the failure text and makes the view visible. startRealPlay and fetchCameraInfo clear the boolean when a new attempt begins, and a success clears it as the text is hidden. Without the flag, tapping "正在连接…" during a connection would start a second attempt on top of the first.

I considered making the whole SurfaceView tappable, or adding a separate button to the layout. The layout is not part of this change, though, and tvStatus is already the place where each failure is reported. Letting the message carry its own remedy keeps the change to this class.

The encrypted case gets the tap as well. If the user dismisses the verify code dialog without entering anything, the view currently says "视频已加密" forever. With offerRetry a tap calls startRealPlay. The stored code was cleared to null just before, so the start should fail with the same code again and reopen the dialog. Dismissing the dialog stops being final, and no new dialog path is needed. onInputVerifyCode stays as it is, because startRealPlay now clears the offer and any pending retry itself.

Two worked examples. First, a generic failure where the ErrorInfo is missing, so code is 0. Today tvStatus shows "视频播放失败" and stays there. With the change, the first three such failures in a row show "视频播放失败，正在重试…" and replay after 3000 ms each. The fourth shows "视频播放失败，点击重试", and a tap sets the counter to zero and plays again. Second, a camera whose info comes back with status 0. Today cameraInfo is set and "设备不在线" is shown, and the next resume calls startRealPlay. With the change the text is "设备不在线，点击重试" and cameraInfo stays null. A tap or the next resume fetches the info again, and the camera plays once the fetch reports status 1 and the fragment is resumed.

Some edge cases. A play failure that arrives after onPause, when resumed is false, does not schedule an automatic retry. It falls through to offerRetry, and the next resume replays anyway. A fetch result that arrives while paused still sets cameraInfo or the offer text, as it does today, and play waits for resume. After a 400901 the player object is kept. When the re-fetch succeeds, startRealPlay reuses it, which is fine because the serial and camera number have not changed.

The fragment is still built with its no-argument constructor by EZPlayActivity and still reads "deviceSerial" from the activity intent, so the host needs no change. The failure texts gain the tap hint, and there is a new transient text during automatic retries. Those are the user-visible differences this feature is about. The status codes and the DataManager storage of verify codes are untouched.

A test should pin down four things. Three consecutive generic failures each post exactly one delayed retry, and the fourth offers a tap. A success in between resets that count. A pause removes a pending retry, so no playback starts while paused. An offline lookup leaves cameraInfo null, so the following resume fetches rather than plays. It is also worth checking that a tap on "正在连接…" does nothing, and that two resumes within one fetch start only one GetCameraInfoTask.

@@ -1,11 +1,12 @@
 /*
- * Plays live video of one cloud camera through the SDK's EZPlayer. The first onResume fetches
- * device info on a background AsyncTask and, once the camera is online, creates the player; later
+ * Plays live video of one cloud camera through the SDK's EZPlayer. onResume fetches device info
+ * on a background AsyncTask until the camera has been found online, then creates the player; later
  * resumes replay at once, onPause stops playback and onDestroy releases the player. The player
  * reports through handler to handleMessage, which shows status text. For two error codes it clears
  * the stored verify code and opens a dialog; the code entered there is kept in DataManager by
- * serial and used for the retry. The surface callbacks attach and detach the player's surface as
- * the SurfaceView comes and goes.
+ * serial and used for the retry. Other play failures are retried a few times after a delay; when
+ * a failure is left standing, the status text offers a tap that fetches or plays again. The
+ * surface callbacks attach and detach the player's surface as the SurfaceView comes and goes.
  */
 package com.calvemex.smarthome.ui.cameraCommon;
 
@@ -43,6 +44,16 @@
     private TextView tvStatus;
     private EZPlayer player;
     private EZCameraInfo cameraInfo;
+    /** How many times a plain play failure is retried by itself before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before an automatic retry, so a briefly unreachable camera has time to come back. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /** The device info fetch in progress, or null; at most one runs at a time. */
+    private GetCameraInfoTask infoTask;
+    /** Automatic retries made since the last successful play, manual retry or resume. */
+    private int autoRetryCount;
+    /** True while the status text shows a failure that a tap on it retries. */
+    private boolean retryOffered;
     /**
      * True between onResume and onPause. Async results, the device info and the dialog input,
      * start playback only while it is true, so nothing starts playing while the fragment is
@@ -54,6 +65,13 @@
      * is given it to post its play results.
      */
     private final Handler handler = new Handler(this);
+    /** Posted on handler for an automatic retry; removed whenever playback is paused or restarted. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,16 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        // A tap retries only while a failure is offered; otherwise the status text ignores it.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    autoRetryCount = 0;
+                    retry();
+                }
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +105,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // A null cameraInfo means no fetch has produced one yet, so each resume tries again; after
-        // that, a resume only restarts play.
+        autoRetryCount = 0;
+        // A null cameraInfo means no fetch has found the camera online yet, so each resume tries
+        // again; after that, a resume only restarts play.
         if (cameraInfo == null) {
-            new GetCameraInfoTask().execute();
+            fetchCameraInfo();
         } else {
             startRealPlay();
         }
@@ -90,6 +119,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A pending automatic retry is dropped; the next resume starts afresh.
+        handler.removeCallbacks(retryRunnable);
         // The player is stopped but kept so the next resume can reuse it; it is released only in
         // onDestroy.
         if (player != null) {
@@ -100,13 +131,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending player messages keeps handleMessage from running against a destroyed
-        // fragment.
+        // Dropping pending player messages and any automatic retry keeps handleMessage and retry
+        // from running against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        if (infoTask != null) {
+            // A cancelled task calls onCancelled instead of onPostExecute, so no result arrives late.
+            infoTask.cancel(false);
+            infoTask = null;
+        }
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    private void fetchCameraInfo() {
+        // A fetch already running will deliver its result; a second one would only race it.
+        if (infoTask != null) {
+            return;
+        }
+        retryOffered = false;
+        tvStatus.setText("正在连接…");
+        tvStatus.setVisibility(View.VISIBLE);
+        infoTask = new GetCameraInfoTask();
+        infoTask.execute();
+    }
+
+    /**
+     * Tries again from the step that failed: without cameraInfo the device info is fetched again,
+     * otherwise play restarts. It does nothing while paused; the next resume starts play anyway.
+     */
+    private void retry() {
+        if (!resumed) {
+            return;
+        }
+        if (cameraInfo == null) {
+            fetchCameraInfo();
+        } else {
+            startRealPlay();
+        }
+    }
+
+    /** Shows a failure that a tap on the status text retries. */
+    private void offerRetry(String text) {
+        retryOffered = true;
+        tvStatus.setText(text + "，点击重试");
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void startRealPlay() {
@@ -120,6 +190,9 @@
         // effect on the retry.
         player.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(deviceSerial));
         player.setSurfaceHold(surfaceHolder);
+        // Starting again supersedes any automatic retry still waiting and any offered one.
+        handler.removeCallbacks(retryRunnable);
+        retryOffered = false;
         tvStatus.setText("正在连接…");
         tvStatus.setVisibility(View.VISIBLE);
         player.startRealPlay();
@@ -128,6 +201,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_SUCCESS) {
+            autoRetryCount = 0;
+            retryOffered = false;
             tvStatus.setVisibility(View.GONE);
         } else if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_FAIL) {
             // A fail message with no ErrorInfo gets code 0, which falls through to the generic
@@ -138,12 +213,20 @@
                 // The saved code is cleared so the same code is not sent again, then the user is
                 // asked for a new one.
                 DataManager.getInstance().setDeviceSerialVerifyCode(deviceSerial, null);
-                tvStatus.setText("视频已加密");
+                // A tap retries with no code, which fails the same way and opens the dialog again,
+                // so dismissing the dialog is not final.
+                offerRetry("视频已加密");
                 VerifyCodeInput.VerifyCodeInputDialog(getActivity(), this).show();
             } else if (code == 400901) {
-                tvStatus.setText("设备不在线");
+                // The device went offline, so a retry fetches its info again before playing.
+                cameraInfo = null;
+                offerRetry("设备不在线");
+            } else if (resumed && autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                tvStatus.setText("视频播放失败，正在重试…");
+                handler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
             } else {
-                tvStatus.setText("视频播放失败");
+                offerRetry("视频播放失败");
             }
         }
         return true;
@@ -196,18 +279,25 @@
 
         @Override
         protected void onPostExecute(EZDeviceInfo info) {
+            // Cleared first so a later fetch is never blocked, even when the result is dropped.
+            infoTask = null;
             // The task can finish after the fragment is detached, when its views and activity can
             // no longer be used.
             if (!isAdded()) {
                 return;
             }
-            cameraInfo = EZUtils.getCameraInfoFromDevice(info, 0);
-            if (cameraInfo == null) {
-                tvStatus.setText(error != null ? error : "获取设备信息失败");
+            EZCameraInfo found = EZUtils.getCameraInfoFromDevice(info, 0);
+            if (found == null) {
+                offerRetry(error != null ? error : "获取设备信息失败");
             } else if (info.getStatus() != 1) {
-                tvStatus.setText("设备不在线");
-            } else if (resumed) {
-                startRealPlay();
+                // cameraInfo stays null so the next resume or tap fetches again instead of
+                // playing a camera known to be offline.
+                offerRetry("设备不在线");
+            } else {
+                cameraInfo = found;
+                if (resumed) {
+                    startRealPlay();
+                }
             }
         }
     }
